The appeal tests cover what happens to one appeal, but never check whose appeals a list contains. The shop-side setup seeds a single appeal on a single order, so a list that mixed in other people's appeals would still satisfy the checks that follow. Please cover this from both sides: 我的申诉 must leave out what another buyer raised against the same shop, and 收到的申诉 must leave out what the same buyer raised against another shop. Neither check may depend on the order in which the list sorts its rows. Existing cases must keep the data and assertions they have.

The shop-side setup lives in receivedAppeal. It logs in a buyer, makes a shop, stores one sent order with status 2 and raises one appeal on it with the reason 数量不足. It then logs in the shop's owner and goes home. Whatever screen opens next has exactly one appeal from that setup to show, so nothing in the data can tell a correctly filtered list from one that returns every appeal in the store.

That matters because ownership is the main thing separating the two lists. 我的申诉 should be keyed on the buyer and 收到的申诉 on the shop. If the filter were dropped or the two keys swapped, a buyer could read a stranger's complaint, or a shop could be offered the chance to agree to an appeal against somebody else. The checks next to these places assert a stored status of 2 after a cancel and 3 after an agreement, looked up by the appeal's own id. That says nothing about which other rows were on the screen.

I want two new cases, one per side, rather than extra seeds inside the existing ones. The existing cases look a row up by its text and act on it, and more rows on the screen could push that row out of the laid-out area. Separate cases also fail under a name that says what broke.

The subtle part is that a list lays out only the rows that fit. If I seed one foreign appeal and then the own one, an unfiltered list sorted oldest first opens with the foreign row, but one sorted newest first opens with the own row and may leave the foreign one below the fold, where a text search misses it. I don't want to rely on a sort order I would have to look up. So each case puts the own appeal between two foreign ones. Whichever direction the list sorts by age, a mixed list then starts with a foreign row.

On the buyer side the foreign appeals carry 数量不足 and the own one 货物质量问题, all three against the same shop, so only the buyer differs. The case first requires the own reason to be present, which rules out passing on a list that never loaded, and then requires the other reason to be absent. With a correct list the screen holds 货物质量问题 alone. With an unfiltered one the top row reads 数量不足 and the second assertion fails, printing the texts it found.

On the shop side one buyer appeals to two shops, so only the shop differs. Here I prefer not to search for the order id the shop's row shows: ids are short numbers, and a short number may turn up inside another text. Order codes are distinctive, and the detail screen is probably the dependable place to read one. The case therefore opens the first 查看详情 it finds, which should belong to the top row, and expects D31047 in the detail. If the shops were mixed, the top row would be D31046 or D31048 depending on the sort, and the assertion fails either way.

Both cases need several orders with appeals, so the seeding inside receivedAppeal is worth sharing. I pull it into appealOnSentOrder, which takes the buyer, the shop, the order code, the reason and the description. receivedAppeal keeps its signature and passes 数量不足 as the reason. For order code D31016, for instance, it stores a shopId, a userId, that code and status 2 today, and it stores the same four fields in the same order afterwards, then raises the same appeal. Its login and its return home stay where they are.

Logins need some care, since each one switches the session. In the buyer case I seed as the other buyer, as the user, as the other buyer again, and finish with the user's login, so the list opens for the right person. Each returned bean is used immediately, before the next login, so it doesn't matter whether beans share state. In the shop case the buyer logs in once, both shops are made, and only after all three appeals exist does the owner log in and the app go home, the same closing steps receivedAppeal uses.

The new shop case does not go through receivedAppeal, because that helper ends on the home screen after one appeal and I need three before the switch. The header comment says receivedAppeal must run before the shop-side steps, which would no longer hold for every case, so I add that this one makes the same switch itself.

One assumption still has to be checked: appealOnSentOrder sets no flag on the order saying it has been appealed, just as receivedAppeal does not. The buyer's list is probably built from the appeals themselves, so that should not matter. If it did, the assertion on the own reason would fail first and point straight at it, instead of letting the absence check pass on an empty list. No production code is involved, and no existing assertion is loosened.

@@ -4,11 +4,13 @@
  * through host. Each test then reads the appeal's status back from the store by the id the appeal
  * helper returned. receivedAppeal must run before the shop-side steps, because it creates the
  * appeal as the buyer, switches the login to the shop owner and goes home, leaving the main tabs
- * ready to tap.
+ * ready to tap. otherShopsAppealIsNotReceived needs several appeals, so it seeds them itself and
+ * makes the same switch afterwards.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +75,42 @@
         assertEquals(2, AppHost.server().getStore().get(MallHandler.APPEALS, a.getIntValue("id")).getIntValue("status"));
     }
 
-    /** The buyer's appeal (数量不足) on a sent order of a new shop, whose owner is then logged in at home. */
-    private JSONObject receivedAppeal(String buyerMobile, String shopMobile, String shopName, String orderCode, String description) {
-        UserBean buyer = login(buyerMobile);
-        JSONObject shop = shopOf(shopMobile, shopName);
+    /** 我的申诉 holds only the user's own appeals: another buyer's appeals to the same shop stay out. */
+    @Test
+    public void otherBuyersAppealIsNotListed() {
+        UserBean other = login("13800031036");
+        JSONObject shop = shopOf("13900031036", "多人申诉店");
+        // The own appeal sits between two foreign ones, so whichever way the list is sorted, a
+        // list that mixed the buyers would open with a foreign row.
+        appealOnSentOrder(other, shop, "D31036", "数量不足", "少了三袋");
+        appealOnSentOrder(login("13800031037"), shop, "D31037", "货物质量问题", "受潮");
+        appealOnSentOrder(login("13800031036"), shop, "D31038", "数量不足", "少了四袋");
+        login("13800031037");
+
+        Activity ui = tap(mineTab(), R.id.ll_mine_ss);
+        assertTrue(ui instanceof AppealManageUI);
+        host.run(500);
+        // The own reason shows that the list has loaded, so the other one is not missing by accident.
+        assertTrue(texts(ui).toString(), texts(ui).contains("货物质量问题"));
+        assertFalse(texts(ui).toString(), texts(ui).contains("数量不足"));
+    }
+
+    /** Seeds a sent order of the buyer at the shop and the buyer's appeal on it; the login stays as it is. */
+    private JSONObject appealOnSentOrder(UserBean buyer, JSONObject shop, String orderCode, String reason, String description) {
         JSONObject order = new JSONObject(true);
         order.put("shopId", shop.getIntValue("id"));
         order.put("userId", buyer.getUser().getId());
         order.put("orderCode", orderCode);
         order.put("status", 2);
         order = AppHost.server().getStore().add(Store.ORDERS, order);
-        JSONObject a = appeal(order, buyer.getUser().getId(), "数量不足", description);
+        return appeal(order, buyer.getUser().getId(), reason, description);
+    }
+
+    /** The buyer's appeal (数量不足) on a sent order of a new shop, whose owner is then logged in at home. */
+    private JSONObject receivedAppeal(String buyerMobile, String shopMobile, String shopName, String orderCode, String description) {
+        UserBean buyer = login(buyerMobile);
+        JSONObject shop = shopOf(shopMobile, shopName);
+        JSONObject a = appealOnSentOrder(buyer, shop, orderCode, "数量不足", description);
         // Switches the session to the shop's owner before the shop-side screens are opened.
         login(shopMobile);
         host.home();
@@ -115,6 +142,28 @@
         assertEquals(3, AppHost.server().getStore().get(MallHandler.APPEALS, a.getIntValue("id")).getIntValue("status"));
     }
 
+    /** 收到的申诉 holds only appeals on the shop's own orders: the same buyer's appeals to another shop stay out. */
+    @Test
+    public void otherShopsAppealIsNotReceived() {
+        UserBean buyer = login("13800031046");
+        JSONObject shop = shopOf("13900031046", "本店申诉店");
+        JSONObject otherShop = shopOf("13900031047", "别家申诉店");
+        // As on the buyer's side, foreign appeals on both ends keep the check free of the sorting.
+        appealOnSentOrder(buyer, otherShop, "D31046", "数量不足", "少了五袋");
+        appealOnSentOrder(buyer, shop, "D31047", "数量不足", "少了六袋");
+        appealOnSentOrder(buyer, otherShop, "D31048", "数量不足", "少了七袋");
+        login("13900031046");
+        host.home();
+
+        Activity ui = tap(tap(MainUI.getTabUI(), R.id.btn_main_mall), R.id.ll_mall_sddss);
+        assertTrue(ui instanceof AppealManageUI);
+        host.run(500);
+        // The first 查看详情 found is the top row's; the detail behind it names the order.
+        host.click(ui.findViewById(R.id.btn_ckxq));
+        Activity detail = host.run(1500);
+        assertTrue(texts(detail).toString(), texts(detail).toString().contains("D31047"));
+    }
+
     /** A received appeal shown red while pending turns grey once the platform completes it and the list is pulled. */
     @Test
     public void completedAppealIsGreyAfterPull() {
